The test for a failed offer-group request passes whenever the support offer comes back, even if the loader never asks for seats, in which case nothing has failed. It should also prove that seats really were requested, and never in the same request as priority support.

The `products` stub fails any `getByCategory` call whose `categories` include `SEAT_SELECTION`, and answers every other call with the priority-support offer. The only check on the loader is that `loadProducts(false)` yields `listOf(support)`. The comment above that check concludes that the loader must request the groups separately and drop the failed one. That conclusion does not follow, because the stub keeps no trace of which categories it was asked for.

Two wrong loaders show the gap. The first ignores seats and makes one call with only `PRIORITY_SUPPORT`: the result is `listOf(support)` and the test passes, although no request failed. The second asks for both types at once, gets the `IOException`, and then retries with `PRIORITY_SUPPORT` alone: the result is again `listOf(support)`. With the calls recorded, the first loader leaves `seatRequests` empty and fails the first new assertion. The second has a recorded set holding both types and fails the other one. A loader that asks for seats in one call and support in another passes both.

I record the categories inside the existing stub, since every product request in this test goes through it, and I copy them with `toSet()` so that a collection the loader reuses cannot alter the record. The stub's answers stay as they are, and so does the check on the result. I could compare the whole list of requests with an expected one, but that would also fix the order of the groups, the number of calls and any further types in each request. None of that matters to this test, so I only look at the requests that contain seats.

The record is made when `getByCategory` is called, not when the returned `Single` is subscribed to. A loader that built the seats request and never subscribed to it would therefore still count as having asked. I accept that, because wrapping the answers in a deferred source would make the stub harder to read for an unlikely mistake. A plain mutable list should be enough if the loader makes its calls from one thread, which is probably so but still has to be checked. Each new assertion carries a message, so that a failure says which of the two expectations broke.

@@ -19,6 +19,7 @@
 import order.results.ProductSearchApi
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import product.OfferGroup
 import ru.zenvinex.core.main.model.Price
@@ -52,13 +53,17 @@
         val carriers = object : CarrierSource {
             override fun observeCarriers() = Single.just(setOf(ProductType.SEAT_SELECTION, ProductType.PRIORITY_SUPPORT))
         }
+        // The categories of each request the loader makes, in the order of the calls.
+        val requests = mutableListOf<Set<ProductType>>()
         // The seats' request fails; the group holding priority support answers with its offer.
         val products = object : ProductSearchApi {
             // Any request that includes SEAT_SELECTION fails with an IOException; any other
             // request answers with only the priority-support offer.
-            override fun getByCategory(categories: Collection<ProductType>, invalidateCache: Boolean): Single<Map<ProductType, Collection<ProductOffer>>> =
-                if (ProductType.SEAT_SELECTION in categories) Single.error(IOException("seats"))
+            override fun getByCategory(categories: Collection<ProductType>, invalidateCache: Boolean): Single<Map<ProductType, Collection<ProductOffer>>> {
+                requests += categories.toSet()
+                return if (ProductType.SEAT_SELECTION in categories) Single.error(IOException("seats"))
                 else Single.just(mapOf(ProductType.PRIORITY_SUPPORT to listOf(support)))
+            }
             // This stream never emits, so nothing reaches the result through it.
             override fun <T : ProductOffer> observeProducts(cls: Class<T>): Observable<ProductCollectionHolder<T>> = Observable.never()
         }
@@ -67,5 +72,11 @@
         // The result holds only the support offer, so the loader must request the groups
         // separately and drop the failed one rather than fail as a whole.
         assertEquals(listOf(support), GroupedProductsLoader(logger, carriers, products).loadProducts(false).blockingGet())
+
+        // The result alone would also fit a loader that never asks for seats, or one that asks
+        // for both types at once and then retries with support only.
+        val seatRequests = requests.filter { ProductType.SEAT_SELECTION in it }
+        assertTrue("seats were never requested", seatRequests.isNotEmpty())
+        assertTrue("seats were requested together with support", seatRequests.none { ProductType.PRIORITY_SUPPORT in it })
     }
 }
